The poster QR-code test points the short-link service at the local backend through a JVM-wide system property and leaves it that way. Whatever runs next in the same JVM, including the save-to-pictures test, inherits that address, so its conditions depend on method order. Each test should leave the short-link setting exactly as it found it, whether it was unset or already had a value.

The QR-code test calls System.setProperty for share.shorturl.url with the backend's base URL plus a slash, and that is the last anyone hears of it. A system property belongs to the JVM, not to the test instance, so the fresh instance JUnit builds for each method, which keeps the results list clean, does nothing here. If posterIsBuiltAndSavedToPictures runs after the QR-code test it shares under a redirected short-link service; if it runs first it does not. The same goes for any other test class that lands in the same process afterwards, and a failure there would point nowhere near its cause.

Take the ordinary case, where the property is not set at the start. Today System.getProperty returns null before the QR-code test and the backend address with its trailing slash after it. With the restore in place it returns null again. If the build starts the JVM with some value of its own, that value is overwritten for good today; afterwards it comes back unchanged. These two cases need different calls, because System.setProperty throws a NullPointerException on a null value, so the unset case has to go through System.clearProperty.

I take the earlier value in a final instance field. JUnit constructs the instance before it runs the method, so the field is read ahead of the line that changes the property, and each method gets its own reading. The restore goes into an @After method, which JUnit runs even when the test body throws. That matters because a failed assertion is exactly when a leftover setting would confuse the next result. A try/finally inside the QR-code test would work as well, but it would indent the whole body for the sake of one line, and the next test to touch the property would have to repeat it. Simply clearing the property at the end would be shorter, yet it would throw away a value supplied from outside.

The property name is now needed in four calls, so I give it a constant; a misspelling in just one of them would quietly bring the leak back. The value the test sets stays the same, and so does its moment, before the activity is built, so the share under test runs with the same setting as now. For the save-to-pictures test the restore writes back what was already there, which is harmless.

One limit remains. Should the share still be working in the background when the method ends, it could read the restored value; that probably only happens in a test that has already failed waiting for its result. It also still has to be checked whether the share code reads the property on every use or keeps the first value it sees. If it keeps it, restoring the property cures the leak in the JVM setting but not in that copy. I see no need for a separate test of the restore, since its two branches are plain enough to read.

@@ -23,6 +23,7 @@
 import com.sankuai.android.share.callback.ShareListener;
 import com.sankuai.android.share.helper.ShareHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,29 @@
      */
     private final List<ShareListener.ShareResult> results = new ArrayList<>();
 
+    /** The system property that holds the address of the short-link service. */
+    private static final String SHORT_URL_PROPERTY = "share.shorturl.url";
+
+    /**
+     * What the property held before the test method ran, or null if it was not set. It is read
+     * while the instance is built, so ahead of anything the method itself sets.
+     */
+    private final String shortUrlBefore = System.getProperty(SHORT_URL_PROPERTY);
+
+    /**
+     * Puts the short-link property back as it was. It belongs to the whole JVM, so a value left
+     * behind would reach every test that runs later in the same process.
+     */
+    @After
+    public void restoreShortUrlProperty() {
+        // setProperty does not accept null, so a property that was not set has to be cleared.
+        if (shortUrlBefore == null) {
+            System.clearProperty(SHORT_URL_PROPERTY);
+        } else {
+            System.setProperty(SHORT_URL_PROPERTY, shortUrlBefore);
+        }
+    }
+
     @Test
     public void posterIsBuiltAndSavedToPictures() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,7 +97,8 @@
         // Points the short-link service at the backend's base URL before any share is made. The
         // expected link is that base URL, then /s/, then the hex form of String.hashCode of the
         // page URL.
-        System.setProperty("share.shorturl.url", Backend.get().baseUrl() + "/");
+        // restoreShortUrlProperty undoes this after the test, whether it passes or fails.
+        System.setProperty(SHORT_URL_PROPERTY, Backend.get().baseUrl() + "/");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShareBaseBean bean = new ShareBaseBean("Order 42", "ready for pickup", "https://page.example/o/42");
